The product subscription screen shows the product's minimum subscription amount and the funds available, but the submit button ignores both. Any non-empty text in the amount field gets through to the confirm dialog and is sent, including letters, zero, more than two decimal places, amounts below the product minimum and amounts above the available funds. The user only learns of the problem from whatever the server says back, and a failed subscription clears the whole form. Amounts that are plainly wrong should be caught before the confirm dialog opens, with a message that says what is wrong and quotes the limit.

The screen loads a product by code. After a non-empty reply, `setText` copies row 0 into the read-only fields: name, net value, available funds (`resp_ZJKYS`) and minimum subscription amount (`resp_sZxrgje[0]`). When submit is pressed, `BtnOnclickListener` checks four things in order: the product code is not empty, it is at least 6 characters long, the amount field `edt_proRgJe` is not empty, and `isSuccess` is set. If all four pass, the confirm dialog opens, and confirming calls `reReq("0")`, which sends `edt_proRgJe.getText().toString()` unchanged as the amount.

So the only rule the amount has to meet is not being the empty string. The two values the screen shows for exactly this purpose, the minimum amount and the funds available, play no part in the decision. Take a product whose minimum reads "1000.00" with "5000" available. Typing "500" opens the confirm dialog, which even prints "最小认购金额：1000.00(元)" next to "认购金额：500(元)", and the request is still sent. Typing "abc" or "0" behaves the same way. When the server rejects such a request, it either reaches `FundRGListener`'s error paths, which call `clear()` and wipe the loaded product, or it comes back as a non-"0" status and opens the risk dialog with a server message. Either way the user has to go back and reload the product for a mistake the screen could have caught.

I want a local check that runs after the product query has succeeded and before the confirm dialog opens. It should return one specific message per failure. It covers four cases: the text is not a plain amount, the amount is not greater than zero, it is below the minimum, and it is above the available funds.

The check has to sit inside the `isSuccess` branch, not next to the empty-amount check. The limits come from the query reply, so comparing against them before knowing the query succeeded makes no sense. The existing order of messages also stays intact: "请选择产品代码！", "请选择正确的产品代码！", "请输入认购金额！" and "获得产品信息错误！" still appear in the same situations as today. The new messages only replace the path that used to open the confirm dialog directly. The comment that lists the order of checks has to be rewritten to include the new step.

I considered where the limits should come from. One option is to parse the text of `edt_proSmallJe` and `edt_proKyJe` at click time. That ties the check to whatever those fields happen to contain when submit is pressed. They are probably read-only, but the check should not depend on that. Instead I capture the two values once, at the end of `setText`, into two `BigDecimal` fields, and reset them in `clear()`.

Reading them from the fields just filled, rather than from the protocol arrays, keeps the types out of the question: whatever `setText` managed to display is what gets parsed. It also keeps the behaviour consistent with the existing catch block. If the array access throws before the minimum field is filled, that field still holds the text `clear()` left in `onResume`, which is "". That parses to null, and a null limit is simply not enforced.

`BigDecimal` rather than `double` is deliberate. These are money amounts, and a comparison such as "1000.00" against "999.999" should not depend on binary rounding. The parser for the server values trims the text and drops thousands separators. It returns null for blank or unparsable text, so an odd reply disables that one limit instead of blocking every subscription. The server still enforces its own rules, so the local check is only an early warning.

For the typed amount I validate the raw field text, without trimming, against `\d+(\.\d{1,2})?`. The reason is that `reReq` sends exactly `edt_proRgJe.getText().toString()`. If I trimmed before validating, " 100" would pass the check but still be sent with its leading space. Validating the same string that is sent keeps the two in agreement.

The pattern also rules out forms that `BigDecimal` would happily accept but that make no sense as a typed amount in yuan. These are "+5", "1e3" and ".5", and more than two decimal places, which would be fractions of a fen. Once the format passes, zero is rejected separately with its own message, so "0" and "0.00" say the amount must be greater than zero instead of calling the format wrong.

Now the example values under the new code. With a minimum of "1000.00" and "5000" available, "500" gives "认购金额不能低于最小认购金额1000.00元！", and `toPlainString` keeps the limit's own two decimals. "6000" gives "认购金额不能超过可用金额5000元！". "1200.5" passes every check and opens the confirm dialog exactly as today. "abc" and "100.123" give "请输入正确的认购金额（最多两位小数）！". "0.00" gives "认购金额必须大于0！".

Equal values must pass: an amount of exactly "1000" against a minimum of "1000.00" compares as zero with `compareTo` and is accepted. This is why I use `compareTo` and not `equals`, which would treat "1000" and "1000.00" as different because of the scale.

The reset in `clear()` matters because `clear()` runs on every resume, after a successful subscription, on every failed subscription and when the risk dialog is abandoned. Each of those also sets `proCode` to "", so submit is refused before the amount check would run anyway. Still, stale limits from the previous product should not survive into the next load. The `clear()` comment must now say that the limits go too, while `isSuccess` is still left alone.

A query reply with zero rows never calls `setText`, so the limits stay null after the `clear()` in `onResume`. In that case `isSuccess` is false anyway. The risk dialog's "continue" path does not go through the button, so it is not re-checked. This is acceptable, because the amount it resends is the one that already passed the check moments earlier, and the modal dialogs give no chance to edit it. Nothing about the request changes: the op code, the fields passed to `JJReq.fund_rg_sg` and the amount string are all as before. The server protocol is therefore untouched.

The only new import is `java.math.BigDecimal`. Regex matching comes from `String.matches`. The helpers go next to `reReq`, since they concern the amount it sends. The `setText` comment has to mention that it now records the limits as well.

A test should pin down a few things. The boundary values, minimum and available exactly, must be accepted. Amounts just past them, such as "999.99" and "5000.01", must be rejected. Blank or garbled limit text such as "--" or "" must disable that limit and not block the subscription. The raw-text rule must reject " 100", "1e3" and "100.123". A product loaded after a failed one must not inherit the earlier limits. Finally, the existing messages, such as "请输入认购金额！" for an empty field and "获得产品信息错误！" when the query failed, must still appear unchanged.

@@ -7,6 +7,8 @@
  * code. The isSuccess flag is shared between the query listener and the submit button.
  */
 package com.fennovik.android.phone.jy.bankdx.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -63,6 +65,12 @@
 	 */
 	private JJSGProtocol sgqr;
 	private String opCode = "0";
+	/**
+	 * Minimum subscription amount and available funds taken from the last product query, or null
+	 * when the reply did not carry a readable number. A null limit is not checked on submit.
+	 */
+	private BigDecimal minRgJe = null;
+	private BigDecimal kyRgJe = null;
 
 	/**
 	 * Sets the module id this screen is registered under and hides the bottom navigation bar.
@@ -153,11 +161,13 @@
 	}
 
 	/**
-	 * Clears proCode along with the fields, so submit is refused until a new product is loaded. It
-	 * does not reset isSuccess.
+	 * Clears proCode along with the fields and the amount limits, so submit is refused until a new
+	 * product is loaded. It does not reset isSuccess.
 	 */
 	private void clear() {
 		proCode="";
+		minRgJe = null;
+		kyRgJe = null;
 		edt_proCode.setText("");
 		edt_proName.setText("");
 		edt_proJz.setText("");
@@ -258,7 +268,8 @@
 	/**
 	 * Fills the fields from row 0 of the reply arrays plus the available funds value. An
 	 * exception, such as an empty array, is printed, and fields not yet set keep their earlier
-	 * text.
+	 * text. The minimum amount and available funds are then read back from the fields and kept
+	 * as the limits for the subscription amount; text that is not a number leaves a limit unset.
 	 */
 	private void setText(AProtocol ptl) {
 		JYBANKDXLCCPCXProtocol cpptl = (JYBANKDXLCCPCXProtocol)ptl;
@@ -271,6 +282,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		minRgJe = parseAmount(edt_proSmallJe.getText().toString());
+		kyRgJe = parseAmount(edt_proKyJe.getText().toString());
 
 	}
 
@@ -368,6 +381,45 @@
 				TradeUserMgr.getTradePwd(1), "0", "0", edt_proRgJe.getText()
 						.toString(), "DXRG", "", "", opCode, "0", rg_listener,
 				"fund_rg_sg");
+	}
+
+	/**
+	 * Checks the amount text exactly as reReq will send it. Returns the message to show, or null
+	 * when the amount may be submitted. A limit that the query reply did not carry is skipped.
+	 */
+	private String checkRgJe(String rgJe) {
+		if (rgJe == null || !rgJe.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的认购金额（最多两位小数）！";
+		}
+		BigDecimal amount = new BigDecimal(rgJe);
+		if (amount.signum() <= 0) {
+			return "认购金额必须大于0！";
+		}
+		if (minRgJe != null && amount.compareTo(minRgJe) < 0) {
+			return "认购金额不能低于最小认购金额" + minRgJe.toPlainString() + "元！";
+		}
+		if (kyRgJe != null && amount.compareTo(kyRgJe) > 0) {
+			return "认购金额不能超过可用金额" + kyRgJe.toPlainString() + "元！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an amount shown from the query reply. Blank or unreadable text gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 显示风险提示信息
@@ -395,7 +447,9 @@
 			Configs.updateLastTradeTime();
 			hideKeybroad(edt_proRgJe);
 			// The checks run in order: no code, code shorter than 6 characters (for example
-			// "12345"), empty amount, and only then whether the product query succeeded.
+			// "12345"), empty amount, whether the product query succeeded, and only then the
+			// amount's format and its limits from the query (for example "500" against a
+			// minimum of "1000.00").
 			if (proCode.equals("")) {
 				SysInfo.showMessage(JY_BANKDX_PRORGActivity.this,"请选择产品代码！");
 			}else if (proCode.toString().length()<6){
@@ -404,7 +458,12 @@
 				SysInfo.showMessage(JY_BANKDX_PRORGActivity.this, "请输入认购金额！");
 			}else {
 				if (isSuccess) {
-					showCommitConfirmDialog();
+					String err = checkRgJe(edt_proRgJe.getText().toString());
+					if (err == null) {
+						showCommitConfirmDialog();
+					} else {
+						SysInfo.showMessage(JY_BANKDX_PRORGActivity.this, err);
+					}
 				}else{
 					SysInfo.showMessage(JY_BANKDX_PRORGActivity.this, "获得产品信息错误！");
 				}
